When a favorited app is dropped from the followed list, the rule that switches the page to its empty state is written out twice: once inside the success branch of the cancel request and once in the batch removal. The local cleanup after a confirmed cancellation is also buried in that network callback, mixed with the user messages. Please tidy this up so the empty-state rule lives in one place and the callback reads plainly. Nothing visible may change: same messages, same cleanup order, same flags, and the batch removal still reports how many apps remain.

The success branch of the cancel callback does several jobs in a row. It shows the server's message, clears the id from `ResourceCache`, deletes the matching row through `SQLite.delete()`, builds an id-only `AppJson` to remove from the view model's list, and finally checks whether that list is empty. All of this sits several levels deep inside an anonymous subscriber, so the simple choice between success and failure is hard to see.

The last of those jobs also exists in `removeApps`. There the list size is read into `count`, and when it is zero `getShowEmpty()` is set to true and `getHasData()` to false. The callback asks `isEmpty()` and sets the same two flags to the same values. It is one rule in two spellings, and anyone who changes what an emptied page means has to remember both. Missing one would make a single cancellation and a batch removal leave the page in different states.

I want two private methods. `updateFollowedEmptyState` owns the rule: it reads the size, sets the two flags if the size is zero, and returns the size. `dropFavorite` owns everything local that follows a confirmed cancellation: cache, database row, listed item, then the shared empty-state check. The callback then shows the message and calls `dropFavorite(id)`, with the failure branch right beneath it.

The tempting alternative is to go further and have the single cancellation call `removeApps` with a one-element list. I decide against it, because `remove` and `removeAll` are not interchangeable. `remove(appJson)` takes out the first equal entry only, while `removeAll` takes out every equal entry, so a list that somehow held an app twice would behave differently. The list is also probably observed by the screen, and the two calls may notify observers differently. Sharing only the check after the removal avoids both questions.

Returning the count from the shared method is a small choice, but it has a reason. `removeApps` has to hand back the remaining number, and today it takes that number before touching the flags. If the helper returned nothing, `removeApps` would have to read the size a second time, after the flags are set and anything bound to them has had a chance to react. With the count coming out of the helper, the order of reading and setting stays as it is. `dropFavorite` has no use for the number and simply ignores it.

Take a list holding only id 42, with the server confirming its cancellation. At present the callback removes the entry, finds `isEmpty()` true, and sets `getShowEmpty()` to true and `getHasData()` to false. Afterwards `dropFavorite(42)` removes the same entry, the helper gets a `count` of 0, and the flags receive the same values. With ids 7 and 42 in the list, cancelling 42 leaves one item. `isEmpty()` is false today and `count` is 1 afterwards, so in both cases neither flag is touched.

For the batch path, five items with two matches leave three: `removeApps` returns 3 and the flags are left alone, before and after. Removing all five gives 0 and switches to the empty state. `MyCollectActivity` compares this result with zero (`<= 0`), so the returned number matters to it as much as the flags do. It also takes the current items through `getAppList`, which this work has no reason to touch.

The rule covers only the empty direction, and I keep it that way. While items remain, the helper does not set the flags back to their non-empty values, because neither place does so now and the loading code probably manages that side. The method's description should say this outright, since a name about updating the state could suggest that it handles both directions. Order matters in `dropFavorite` as well: cache first, then the database, then the list, exactly as the callback runs them. A failed response still goes to the branch that only shows the message, so the note about cache, database and list staying untouched remains true where it stands.

Both new methods are private, so nothing outside the class gains or loses anything to call. One thing to watch is that `dropFavorite` is called from inside an anonymous subscriber, where a method of the same name on the subscriber type would win over the fragment's. The name is specific enough that I do not expect a clash, and compiling will settle it. The class description says that `removeApps` does the same empty-state update, so I reword it to say that both removals share one check.

A test should pin down the two removals side by side. For a confirmed cancellation, it should check that the last item switches both flags and that a remaining item leaves them alone. For a rejected cancellation, it should check that the list still holds the app. For the batch, it should check a return of 3 from five items with two matches, and 0 with the empty state when everything matches. A list with a duplicate id would also be worth a case, since it guards the difference between `remove` and `removeAll` that I am deliberately keeping.

@@ -3,8 +3,8 @@
  * opens a confirmation dialog, and confirming sends a cancel-favorite request through the detail
  * repository. Only after the server reports success is the id cleared from the resource cache, its
  * row deleted from the local favorites table and the item dropped from the view model's list.
- * removeApps does the same list and empty-state update for a batch, leaving cache and database
- * alone.
+ * removeApps drops a batch from the same list, leaving cache and database alone. Both removals
+ * share one check that switches the page to its empty state.
  */
 package com.mitanor.market.ui.fragment.personalspace;
 
@@ -119,28 +119,29 @@
                     showSuccess(response.getMsg());
                     // A failed request reaches the else branch instead, so cache, database and
                     // list stay untouched.
-                    ResourceCache.getInstance().removeAppId(id);
-                    SQLite.delete()
-                            .from(CollectAppDao.class)
-                            .where(CollectAppAdapter.appId.eq(id))
-                            .execute();
-                    // Removal relies on AppJson equality matching this id-only instance against
-                    // the listed item; for example, cancelling id 42 removes the entry whose id is
-                    // 42.
-                    AppJson appJson = new AppJson();
-                    appJson.setId(id);
-                    viewModel.getItems().remove(appJson);
-                    // Only the empty case is handled: showEmpty goes true and hasData false once
-                    // the last item is gone.
-                    if (viewModel.getItems().isEmpty()) {
-                        viewModel.getShowEmpty().set(true);
-                        viewModel.getHasData().set(false);
-                    }
+                    dropFavorite(id);
                 } else {
                     showMessage(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a favorite the server has already cancelled: cache entry, database row, listed item.
+     */
+    private void dropFavorite(int id) {
+        ResourceCache.getInstance().removeAppId(id);
+        SQLite.delete()
+                .from(CollectAppDao.class)
+                .where(CollectAppAdapter.appId.eq(id))
+                .execute();
+        // Removal relies on AppJson equality matching this id-only instance against the listed
+        // item; for example, cancelling id 42 removes the entry whose id is 42.
+        AppJson appJson = new AppJson();
+        appJson.setId(id);
+        viewModel.getItems().remove(appJson);
+        updateFollowedEmptyState();
     }
 
     @Override
@@ -159,6 +160,14 @@
         // Matching again goes through AppJson equality. With 5 items and 2 matches, 3 is returned
         // and the flags are unchanged; removing all 5 returns 0 and switches to the empty state.
         viewModel.getItems().removeAll(appJsonList);
+        return updateFollowedEmptyState();
+    }
+
+    /**
+     * Switches the page to its empty state once no app is left, and returns how many remain. Only
+     * the empty case is handled: while items remain, showEmpty and hasData are not touched.
+     */
+    private int updateFollowedEmptyState() {
         int count = viewModel.getItems().size();
         if (count == 0) {
             viewModel.getShowEmpty().set(true);
